When the store tab of an air import job opens, the record on screen comes from the service output, but the package type and goods type drop-downs take their selection only from the action's own importStore field. If that field has not been filled, for example on a plain first load of the tab, the drop-downs select nothing even though the stored record has batch and goods types. The user sees a default entry and may save over the real values. The drop-downs should preselect the stored values unless the request carries its own choice.

Today the view reads the record once as out.importStore and hands it to the template as importStore. The four option lists do not use that record. The three package type lists and the goods type list take their selected value from value("importStore.batch1Type"), value("importStore.batch2Type"), value("importStore.batch3Type") and value("importStore.goodsType"). Those paths point at the action's importStore field, not at the service output. The comment above setVar("importStore", …) says so outright.

That is fine when the form posts back: the field is filled from the request, and the user's choice is kept. On a first load, or whenever the action has not bound the field, those paths are probably null. UtilVarContext.options then gets no selection, so no option is marked. The text fields in the template show the stored record, but each select falls back to its first entry. A later save would probably write that first entry back and quietly replace the real batch or goods type. So the gap is a missing feature: the selects never learn the stored values.

I want one rule for all four lists. If the request carries a value, it wins. If it does not, the value comes from the stored record under out.importStore. I will put this in a small private helper that takes the record and a field name and returns the value to select. Each options call then asks that helper instead of calling value("importStore.…") directly. The helper builds both paths from the same field name, so the four calls cannot drift apart.

I considered reading the selections from out.importStore alone, since that is what the page shows. That would break post-backs: after a failed validation the user's new choice would snap back to the stored one. I also considered copying the stored values into the action field, but a view should not write into the action's state. The fallback keeps the current behaviour wherever the action field is set and only fills the gap.

"Not set" needs a clear meaning. A null clearly counts. A blank string probably does too, since an empty select posts an empty value. The helper treats null, and a String that is empty after trimming, as unset. Any other value is used as it is. If the stored record itself is null, the helper does not try the out path at all and returns whatever the action has, so a job without a store record behaves exactly as now. I assume value resolves nested dotted paths such as "out.importStore.batch1Type" the same way it resolves "importStore.batch1Type", because it already handles multi-part paths here. That still has to be checked for the record type in use.

The store state list is not affected. It already selects from out.storeState, which is the stored value. The shattered details and the permission flags are outside this feature, and the ids and number variables stay as they are. The comment above setVar("importStore", …) becomes half false once the selections can come from the record, so I rewrite it to describe the fallback. The comment over the package lists still holds, so I only extend it slightly.

Take a store whose stored batch1Type is "CTN", with an action field that is null on first load. Today pkgsTypes1 is built with a null selection and no entry is marked. With the helper, the action value is blank, the record exists, and the selection becomes "CTN". Now take a post-back where the user chose "PLT" for batch one while the stored value is still "CTN". Today the selection is "PLT", and with the helper it is still "PLT", because a non-blank action value wins. If the user left goods type empty on post-back, the helper falls back to the stored goods type. That is the intended reading of an empty select on this tab.

A test should pin down four cases for one field: action value set and record set, action null and record set, action blank and record set, and record null. It should expect the action value, the stored value, the stored value and the action value respectively. It should also check that all three package lists select their own batch field and never a neighbour's.

@@ -38,8 +38,9 @@
 
 		root.setVar("jobId", jobId);
 
-		// The record shown comes from out.importStore, but the selected options below come from
-		// the action's importStore field through value("importStore.…").
+		// The record shown comes from out.importStore. The selected options below come from the
+		// action's importStore field when the request set it, and otherwise from this record, so
+		// that a first load preselects the stored batch and goods types.
 		root.setVar("importStore", importStore);
 
 		// The detail rows are passed as a list, unlike the goods lines in the customs views, which
@@ -51,18 +52,18 @@
 				value("out.storeStates"), storeState));
 
 		// The three batch rows share one package type list from out.pkgsTypes, and each builds its
-		// own copy so that its own batch type is selected.
+		// own copy so that its own batch type is selected, falling back to the stored record.
 		root.setList("pkgsTypes1", UtilVarContext.options(
-				value("out.pkgsTypes"), value("importStore.batch1Type")));
+				value("out.pkgsTypes"), selectedValue(importStore, "batch1Type")));
 
 		root.setList("pkgsTypes2", UtilVarContext.options(
-				value("out.pkgsTypes"), value("importStore.batch2Type")));
+				value("out.pkgsTypes"), selectedValue(importStore, "batch2Type")));
 
 		root.setList("pkgsTypes3", UtilVarContext.options(
-				value("out.pkgsTypes"), value("importStore.batch3Type")));
+				value("out.pkgsTypes"), selectedValue(importStore, "batch3Type")));
 
 		root.setList("goodsTypes", UtilVarContext.options(
-				value("out.goodsTypes"), value("importStore.goodsType")));
+				value("out.goodsTypes"), selectedValue(importStore, "goodsType")));
 
 		root.setVar("readjobperm", modulePermission("air.import.job.read"));
 		root.setVar("readstoreperm", modulePermission("air.import.store.read"));
@@ -85,6 +86,24 @@
 		root.setVar("previousId", previousId(jobId));
 	}
 
+	/**
+	 * Returns the value to select for a field of the store record. The action's importStore field
+	 * wins when the request set it; otherwise the value stored in out.importStore is used.
+	 */
+	private Object selectedValue(Object importStore, String field) throws Exception {
+		Object selected = value("importStore." + field);
+		if (importStore == null || !isBlank(selected)) {
+			return selected;
+		}
+		return value("out.importStore." + field);
+	}
+
+	private static boolean isBlank(Object selected) {
+		return selected == null
+				|| (selected instanceof String && ((String) selected).trim()
+						.length() == 0);
+	}
+
 	@Override
 	public String module() {
 		return "inHawb";
